The investment balance report treats other bank, finance company, clearing house and other financial institutions as special categories. What makes each one special (its id, its row name, its caption, whether it counts as a bank, whether its balance is a link, where its column goes) is repeated across the data query, the column assembly, the bank filter and the link check. Changing or adding a category means finding every spot, and a missed one puts a column in the wrong total. Describe each category once and have the report follow that. Rows, amounts, columns, order, captions and links must stay as they are today.

The report has two sorts of category. Ranked banks come from the data, and their columns are ordered by amount. The other four are known in advance: other bank, finance company, clearing house and other financial institutions. For those four the code needs an id, a name to put on the rows, a caption for the column, the knowledge of whether the category is a bank, and whether its balance opens something. Today no single place holds these facts, so I want one.

In the query, the rest of the banks and the three non-bank sets each go through the same statement: overwrite bankname and bankcate, group by org, name, category and offset flag, then sum amount and amountrate. Only the name and id differ between the four copies. The copies have to agree because their results are unioned afterwards, yet nothing but discipline keeps the grouping keys and the two sums in step.

In the column assembly the same categories come back as four separate checks for an existing column, each with its own caption and key, and with the bank subtotal wedged after other bank. The bank filter then names three of them again in order to leave them out. The link check names two of them a third way, as the literal keys bankcate_0amount and bankcate_2amount. A category added in the first two places and forgotten in the bank filter would be counted in the bank subtotal and ranked among the banks, without any error.

I describe the four in a private enum, FixedCategory, with the id, a bank flag and a hyperlink flag as fields. An enum suits this because the set is closed and because its declaration order can serve as the column order: other bank, finance company, clearing house, other financial institutions. That is the order the present checks produce. The amount column name comes from the category too, so the private method that builds it from a bare id has no remaining use and goes.

Captions need some care. They come from ResManager and, for two categories, from FinOrgTypeEnum.getName(). If I passed them to the enum constructor they would be resolved once, when the class loads, and would probably freeze the language of whoever ran the first report. So getCaption is a method, evaluated on each call just as the present code does it. The id is safe as a field, since it is a plain value.

The row name is a separate matter. updateFields takes expressions, so the name has to be a quoted literal. Finance company and clearing house simply wrap their name in quotes today, and that becomes the default. Other bank and other financial institutions instead load a text that already contains the quotes, under resource keys different from those of their captions. I could derive the quoted form from the caption, but a translation may differ between the two keys, so both keep their own key.

With that in place, the four statements become calls to one helper that takes a data set and a category. Suppose one organization has two small banks outside the top ten, with amounts 100 and 50, amountrate 3 and 2, and the same offset flag. At present both rows become category 0 and are grouped into one row with amount 150 and amountrate 5. The helper applies the same update, the same four keys and the same two sums, so it gives 150 and 5 as well.

I considered a map from id to caption, which is the smaller step. It would shorten the column assembly, but the bank test, the links and the quoted row names would still live elsewhere, and those are the facts that are easy to miss. A loop over all categories in the query is the other temptation. There the parts of splitDataSets are matched by position and other bank comes from the top-ten split instead, so I keep those assignments explicit. A new institution type therefore still needs its own filter in the query; what it no longer needs is a hunt through the column code.

For the columns, one small method walks the enum and adds a group for each category whose amount column exists, restricted to banks or to non-banks. Calling it once on each side of the subtotal reproduces today's layout. Take a total set with bankcate_845amount, bankcate_0amount and bankcate_2amount: the present lines give 845, other bank, the subtotal, then other financial institutions. The new lines give the same four groups in the same sequence. If bankcate_0amount is absent, other bank is skipped and the subtotal still appears, as now.

The ranked loop also carries a check that skips the clearing house id. It works on bankCols, and getBankCols already refuses any field that starts with the clearing house amount column, so the check can never be false for a key that reaches it. I drop it, because it hides where the rule really is. The comparison for other bank stays: that category is a bank, it passes the filter, and it must not be ranked.

The bank filter turns into a question to the enum: no non-bank category may have an amount column that the field starts with. For the field bankcate_2amount with suffix amount, the present third condition rejects it; in the new form OTHERFINANCE is not a bank and its column is bankcate_2amount, so it is rejected too. For bankcate_2amountrate with suffix amountrate the prefix still matches, so the rate is rejected as well. bankcate_845amount and bankcate_0amount pass both versions.

The link check asks whether some category flagged for a hyperlink owns the given key. The comment there says that 0 and 2 are other bank and other financial institutions, and those are the two I flag. A key such as bankcate_845amount or the subtotal key matches no flagged category and stays plain text.

I leave getReportCol's signature alone, including the flag that chooses between a group and a single column, because that is about the shape of a column and not about categories. Any handling of offset signs for particular ids also stays where it is; it is probably tied to the ids in the data, and folding it in would need a check of the values FinOrgTypeEnum holds. Everything new is private, so nothing outside the class has to follow.

A test should pin the layout first: with all four categories and two banks present, the group keys come in today's order, and with each fixed category missing in turn only its own group disappears. It should also check that the bank subtotal leaves out the three non-bank amounts and includes other bank, and that exactly the other bank and other financial institutions balances are links. Finally, a query case with several rows per category should confirm one summed row per organization and offset flag.

@@ -3,7 +3,8 @@
  * per bank or institution category. queryDataSet loads balances, keeps the ten largest banks
  * (finorgtype 0) by amount as their own categories and folds the rest into one "other bank"
  * category, and gives finance companies, clearing houses and the remaining institutions one
- * category each. filterResultDataSet pivots those categories into bankcate_<id>amount and
+ * category each. FixedCategory describes other bank and those three: id, names, column order.
+ * filterResultDataSet pivots all categories into bankcate_<id>amount and
  * bankcate_<id>amountrate columns. It then adds a merged offset row, per-row and grand totals and
  * rate columns. It also stores the ordered column definitions in the query's custom params under
  * topBankMap. getColumns reads that entry back, so it depends on filterResultDataSet having run
@@ -92,6 +93,79 @@
      */
     private final static String BANK_SUM = "bankcate_sum";
     private final static String BANK_SUM_RATE = "bankcate_sumrate";
+
+    /**
+     * Categories known in advance, unlike the top banks, which come from the data and are ranked
+     * by amount. The declaration order is the order of their report columns; the bank subtotal
+     * stands between the bank and the non-bank ones.
+     */
+    private enum FixedCategory {
+        // 其他银行
+        OTHERBANK(OHTERBANK_ID, true, true) {
+            @Override
+            String getCaption() {
+                return ResManager.loadKDString("其他银行", "CashBankDataListPlugin_2", "tmc-tda-report", new Object[0]);
+            }
+
+            @Override
+            String getRowNameExpr() {
+                return ResManager.loadKDString("'其他银行'", "InvestBankAmountQingAnlsPlugin_0", "tmc-tda-report", new Object[0]);
+            }
+        },
+        // 财务公司
+        FINCOMP(FinOrgTypeEnum.FINCOMP.getValue(), false, false) {
+            @Override
+            String getCaption() {
+                return FinOrgTypeEnum.FINCOMP.getName();
+            }
+        },
+        // 清算机构
+        CLEARINGHOUSE(FinOrgTypeEnum.CLEARINGHOUSE.getValue(), false, false) {
+            @Override
+            String getCaption() {
+                return FinOrgTypeEnum.CLEARINGHOUSE.getName();
+            }
+        },
+        // 其他金融机构
+        OTHERFINANCE(OHTERFINANCE_ID, false, true) {
+            @Override
+            String getCaption() {
+                return ResManager.loadKDString("其他金融机构", "InvestBankBalanceDataListPlugin_1", "tmc-tda-report", new Object[0]);
+            }
+
+            @Override
+            String getRowNameExpr() {
+                return ResManager.loadKDString("'其他金融机构'", "InvestBankAmountQingAnlsPlugin_1", "tmc-tda-report", new Object[0]);
+            }
+        };
+
+        private final String id;
+        private final boolean bank;
+        private final boolean hyperlink;
+
+        FixedCategory(String id, boolean bank, boolean hyperlink) {
+            this.id = id;
+            this.bank = bank;
+            this.hyperlink = hyperlink;
+        }
+
+        /**
+         * Column caption, loaded on every call so that it follows the current language.
+         */
+        abstract String getCaption();
+
+        /**
+         * Row name as an expression for updateFields, hence with quotes.
+         */
+        String getRowNameExpr() {
+            return "'" + getCaption() + "'";
+        }
+
+        String getAmountCol() {
+            return PREFIX + id + AMOUNT;
+        }
+    }
+
     @Override
     protected DataSet queryDataSet(ReportQueryParam queryParam) {
     	 // 查询参数封装
@@ -131,36 +205,17 @@
          // expressions, and category 0.
          if (splitDomesticDataSet.getValue1() != null) {
 	        // 除top10外的银行账户资金归集其他银行
-	         DataSet otherDomesticBankAcctSet = splitDomesticDataSet.getValue1()
-	                 .updateFields(new String[] {BANKNAME, BANKCATE}, 
-	                         new String[] {ResManager
-	                                 .loadKDString("'其他银行'", "InvestBankAmountQingAnlsPlugin_0", "tmc-tda-report", new Object[0]), OHTERBANK_ID})
-	                     .groupBy(new String[] {ORGID, BANKNAME,BANKCATE,ISOFFSET}).sum(AMOUNT).sum(AMOUNTRATE).finish();
+	         DataSet otherDomesticBankAcctSet = mergeToCategory(splitDomesticDataSet.getValue1(), FixedCategory.OTHERBANK);
 	         domesticUnionSet = topDomesticBankAcctSet.union(otherDomesticBankAcctSet);  
          }else {
         	 domesticUnionSet = topDomesticBankAcctSet;
          }
         // 财务公司
-        DataSet financeDataSet = splitDataSets[1].updateFields(new String[] {BANKNAME, BANKCATE}, 
-                new String[] {
-                        "'" + FinOrgTypeEnum.FINCOMP.getName() + "'",
-                        FinOrgTypeEnum.FINCOMP.getValue()
-                }).groupBy(new String[] {ORGID, BANKNAME,BANKCATE,ISOFFSET}).sum(AMOUNT).sum(AMOUNTRATE).finish();
-         
+        DataSet financeDataSet = mergeToCategory(splitDataSets[1], FixedCategory.FINCOMP);
         // 清算机构
-        DataSet clearingHouseSet = splitDataSets[2].updateFields(new String[] {BANKNAME, BANKCATE}, 
-                new String[] {
-                        "'" + FinOrgTypeEnum.CLEARINGHOUSE.getName() + "'",
-                        FinOrgTypeEnum.CLEARINGHOUSE.getValue()
-                }).groupBy(new String[] {ORGID, BANKNAME,BANKCATE,ISOFFSET}).sum(AMOUNT).sum(AMOUNTRATE).finish();
-        
+        DataSet clearingHouseSet = mergeToCategory(splitDataSets[2], FixedCategory.CLEARINGHOUSE);
         // 其他金融机构
-        DataSet otherFinorgDataSet = splitDataSets[3].updateFields(new String[] {BANKNAME, BANKCATE}, 
-                new String[] {
-                		ResManager
-                        .loadKDString("'其他金融机构'", "InvestBankAmountQingAnlsPlugin_1", "tmc-tda-report", new Object[0]),
-                        OHTERFINANCE_ID
-                }).groupBy(new String[] {ORGID, BANKNAME,BANKCATE,ISOFFSET}).sum(AMOUNT).sum(AMOUNTRATE).finish();
+        DataSet otherFinorgDataSet = mergeToCategory(splitDataSets[3], FixedCategory.OTHERFINANCE);
         
         // Every part was grouped on the same keys with the same two sums, so they union column by
         // column into one row set.
@@ -168,6 +223,16 @@
         
       
     }
+
+    /**
+     * Gives every row the name and id of the category and sums per organization and offset flag.
+     */
+    private DataSet mergeToCategory(DataSet dataSet, FixedCategory category) {
+        return dataSet.updateFields(new String[] {BANKNAME, BANKCATE},
+                new String[] {category.getRowNameExpr(), category.id})
+                .groupBy(new String[] {ORGID, BANKNAME, BANKCATE, ISOFFSET}).sum(AMOUNT).sum(AMOUNTRATE).finish();
+    }
+
     /**
      * Turns the per-category rows into one row per organization, adds the offset row, totals and
      * rates, and stores the report columns as a side effect.
@@ -366,7 +431,7 @@
 		Map<Long, String> bankMap = getBankColKayAndNameMap(allData);
 		Set<String> bankCols = getBankCols(Arrays.asList(totalSet.getRowMeta().getFieldNames()), "amount");
     	List<AbstractReportColumn> datas = new ArrayList<>();
-    	String otherBankCateColKey = getBankcateAmountColName(OHTERBANK_ID);
+    	String otherBankCateColKey = FixedCategory.OTHERBANK.getAmountCol();
     	if(CollectionUtils.isNotEmpty(bankCols)) {
     		// Only the first row of the total set decides the order of the ranked bank columns.
     		Row totalRow = totalSet.next();
@@ -386,30 +451,15 @@
         		// yields 12, which is also the key into bankMap.
         		String substring = colKey.substring("bankcate_".length(),colKey.indexOf("amount"));
         		Long bankCateId = Long.valueOf(substring);
-        		if(!FinOrgTypeEnum.CLEARINGHOUSE.getValue().equals(substring)) {
-        			datas.add(getReportCol(bankMap.get(bankCateId), colKey, true));
-        		}
+        		datas.add(getReportCol(bankMap.get(bankCateId), colKey, true));
 			}
     	}
-    	// Fixed order after the ranked banks: other bank, bank subtotal, finance company, clearing
-    	// house, other financial institutions; category columns appear only if the pivot created
-    	// them, the subtotal always does.
-    	if(colExists(totalSet,OHTERBANK_ID)) {
-    		datas.add(getReportCol(ResManager
-                    .loadKDString("其他银行", "CashBankDataListPlugin_2", "tmc-tda-report", new Object[0]), getBankcateAmountColName(OHTERBANK_ID), true));
-    	}
+    	// After the ranked banks: the fixed bank category, the bank subtotal, which is always
+    	// shown, then the fixed categories that are not banks.
+    	addFixedCols(datas, totalSet, true);
     	datas.add(getReportCol(ResManager
                 .loadKDString("银行小计", "InvestBankBalanceDataListPlugin_2", "tmc-tda-report", new Object[0]), BANK_SUM, true));
-    	if(colExists(totalSet,FinOrgTypeEnum.FINCOMP.getValue())) {
-    		datas.add(getReportCol(FinOrgTypeEnum.FINCOMP.getName(), getBankcateAmountColName(FinOrgTypeEnum.FINCOMP.getValue()), true));
-    	}
-    	if(colExists(totalSet,FinOrgTypeEnum.CLEARINGHOUSE.getValue())) {
-    		datas.add(getReportCol(FinOrgTypeEnum.CLEARINGHOUSE.getName(), getBankcateAmountColName(FinOrgTypeEnum.CLEARINGHOUSE.getValue()), true));
-    	}
-    	if(colExists(totalSet,OHTERFINANCE_ID)) {
-    		datas.add(getReportCol(ResManager
-                    .loadKDString("其他金融机构", "InvestBankBalanceDataListPlugin_1", "tmc-tda-report", new Object[0]), getBankcateAmountColName(OHTERFINANCE_ID), true));
-    	}
+    	addFixedCols(datas, totalSet, false);
     	
     	return datas;
 	}
@@ -429,10 +479,22 @@
     }
 
     /**
-     * True when the pivot produced an amount column for this category id.
-     */
-    private boolean colExists(DataSet dataSet,String bankCateId) {
-    	return dataSet.getRowMeta().getFieldIndex(PREFIX + bankCateId + AMOUNT, false)!=-1;
+     * Adds the columns of the fixed categories that are banks, or of those that are not, in
+     * declaration order; a category the pivot did not produce is skipped.
+     */
+    private void addFixedCols(List<AbstractReportColumn> datas, DataSet totalSet, boolean bank) {
+    	for (FixedCategory category : FixedCategory.values()) {
+    		if(category.bank == bank && colExists(totalSet, category)) {
+    			datas.add(getReportCol(category.getCaption(), category.getAmountCol(), true));
+    		}
+    	}
+    }
+
+    /**
+     * True when the pivot produced an amount column for this category.
+     */
+    private boolean colExists(DataSet dataSet, FixedCategory category) {
+    	return dataSet.getRowMeta().getFieldIndex(category.getAmountCol(), false)!=-1;
     }
 
 	/**
@@ -457,7 +519,7 @@
 			newCol.setStyle(columnStyle);
 			// Only the balances of categories 0 and 2 (other bank and other financial
 			// institutions) are hyperlinked.
-			if("bankcate_0amount".equals(colKey) || "bankcate_2amount".equals(colKey)) {
+			if(Arrays.stream(FixedCategory.values()).anyMatch(c -> c.hyperlink && c.getAmountCol().equals(colKey))) {
 				newCol.setHyperlink(true);
 			}
 		
@@ -507,13 +569,8 @@
 	   // startsWith on the amount name also drops the matching amountrate column, since
 	   // bankcate_<id>amountrate begins with bankcate_<id>amount.
 	   return sumField.stream().filter(f -> f.endsWith(suffix) 
-			   && !f.startsWith(getBankcateAmountColName(FinOrgTypeEnum.FINCOMP.getValue()))
-			   && !f.startsWith(getBankcateAmountColName(FinOrgTypeEnum.CLEARINGHOUSE.getValue()))
-			   && !f.startsWith(getBankcateAmountColName(OHTERFINANCE_ID)))
+			   && Arrays.stream(FixedCategory.values()).noneMatch(c -> !c.bank && f.startsWith(c.getAmountCol())))
        		   .collect(Collectors.toSet());
-   }
-   private String getBankcateAmountColName(String bankCateId) {
-	   return PREFIX + bankCateId + AMOUNT;
    }
     /**
      * Appends the category columns from topBankMap, then one overall group bound to bankcate_stat
